The download notification says very little while a file is being fetched. With a known size it shows a bare percentage. With an unknown size and no text from the caller, it shows only a moving bar. Users cannot tell how big the download is, whether it is still moving, or how long it will take.

Show the amount downloaded next to the percentage, along with the total. For running downloads, add the current speed and a sensible time remaining. With an unknown size, show the amount downloaded if the caller gave no text. Existing calls must keep working, and finished downloads should look as they do now.

The download notification has three outcomes today. If apk is set, tapping it starts an install. If total is zero or less, the bar is indeterminate and nothing else is set. Otherwise the code computes percent from current and total, sets the bar, and makes the content text just that number with a percent sign. So the method already receives both byte counts and shows the user only their ratio.

With total 20000000 and current 5000000, the present lines give a bar at 25 and the text "25%". With total -1, current 3000000 and an empty text, they give a moving bar and no words at all. In neither case can someone on mobile data tell a small download from a very large one, or a slow transfer from one that has stopped.

The sizes are easy, because they are already parameters. Speed is different: a single call carries no history, so something has to remember an earlier byte count and when it was seen. I could ask callers for a rate, but that would widen a signature used by several screens and by the two variants that take an app as well, and each caller would need its own timing. The notification id already identifies one download across repeated calls, so I keep the history here, keyed by that id.

Each entry holds the total, the last sampled byte count, the time of that sample and the current rate. I take a new sample only when at least 1000 ms have passed; calls in between reuse the last rate. Without that floor, two calls a few milliseconds apart would divide a buffer's worth of bytes by almost nothing, and the number would jump wildly. Once a rate exists, a new sample counts for a quarter and the old value for three quarters, which keeps the time remaining from flickering.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a download, and a backwards step would give a negative interval. Elapsed real time only moves forward, and it also counts time spent asleep, which is what I want when deciding whether an entry is too old to trust.

Here is the known-size example under the new lines. The first call, with 5000000 of 20000000, creates the entry and shows 25% followed by the two sizes, with no speed yet. Two seconds later a call arrives with 7000000: the bar is at 35, the rate is 2000000 bytes over 2000 ms, so 1000000 bytes per second, and the 13000000 bytes left give a remaining time of 00:13. If the next second brings only 400000 bytes, the smoothed rate becomes 850000 rather than dropping straight to 400000.

An entry must not outlive the transfer it describes. Measuring restarts when the byte count falls below the last sample, as in a retry from the beginning, when the total changes, or when more than 30 seconds have passed since the last sample. The total check matters because AppListItemBinder passes a list position as the id, so another file can probably take over an id that was used before. The entry is also dropped when the notification is cancelled, when apk is set, and when ongoing is false.

Tying speed to ongoing also fixes what a failed or stopped download should say. A speed beside a failure status would be misleading, so those calls get the percentage and sizes only. One inaccuracy remains: if a resumed download first reports 0 and then jumps to its resume offset with the same total, the first rate is too high until smoothing wears it down. The byte counts alone cannot distinguish that jump from a fast connection, so I accept it.

The time remaining needs its own limits. It appears only when the rate is positive and current is below total, so there is no division by zero and no negative time. Seconds are rounded up, so an unfinished file never claims zero time left. Anything above 24 hours is left out, because an estimate that long from a crawling connection tells the user nothing. A stalled download that keeps posting updates sees its speed sink towards zero, and that is useful in itself.

For an unknown size I fill the text only when current is above zero and the caller's text is null or empty. A caller that passes its own words keeps them, since that branch leaves them alone today. MyVideoView starts a notification with total -1, current 0 and an empty text, and that call still shows only the moving bar. With current 3000000 it now shows that amount, plus a speed once a second sample exists. There is never a time remaining here, because there is no end to measure against.

The full line can be too long for a collapsed notification. The percentage therefore stays first, followed by the sizes, the speed and the time, so the least important part is cut off first. The same string also goes into NotificationCompat.BigTextStyle, so the expanded view can wrap it. I considered setSubText for the speed, but older Android versions put sub text in the space the progress bar uses.

Sizes come from the platform's Formatter.formatShortFileSize and the time from DateUtils.formatElapsedTime, so I write no unit arithmetic of my own. The exact wording of a size depends on the platform version and locale, so tests should not compare against a fixed size string. The label in front of the remaining time is a Chinese constant in this class. Callers already pass hard-coded Chinese statuses such as "下载中" for the same notification, so it matches what stands beside it.

Downloads probably report progress from worker threads, so every access to the entries is synchronized on the map itself, and the clock is read inside that lock so samples stay in order. The lock covers a few additions and one lookup, never the notification call. An entry that is neither finished nor cancelled stays in memory, but it is four longs per id and is replaced when the id comes back, so I see no need for a cleanup timer.

Tests should pin down the rate logic with fixed times: no rate on the first call, 1000000 after 2000000 bytes in 2000 ms, the same value for a call 200 ms later, 850000 after the slower second, and a restart on a smaller count, a changed total or a gap over 30 seconds. At the notification level they should check that the percentage and bar are unchanged for known sizes, that a caller's own text survives an unknown size, that ongoing false shows no speed, and that the install branch keeps its text and intent.

@@ -4,7 +4,8 @@
  * variants post the same calls to a main-looper Handler so background threads can use them.
  * Notifications use NotificationCompat on one shared channel that manager creates on first use on
  * Android O and later, and tapping one opens an activity through an immutable PendingIntent keyed
- * by the notification id.
+ * by the notification id. Download notifications also show the sizes and, while a download is
+ * running, its speed and remaining time, measured per notification id between progress calls.
  */
 package com.telnovel.game.util;
 
@@ -18,7 +19,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +43,23 @@
 	 * thread.
 	 */
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	private static final String TEXT_SEPARATOR = " · ";
+	/** 剩余时间的前缀 */
+	private static final String REMAINING_PREFIX = "剩余 ";
+	/** No speed can be given yet. */
+	private static final long RATE_UNKNOWN = -1;
+	/** Shortest time between two samples, so a burst of updates does not make the speed jump. */
+	private static final long RATE_SAMPLE_MS = 1000;
+	/** A longer gap than this counts as a pause, and measuring starts again. */
+	private static final long RATE_STALE_MS = 30 * 1000;
+	/** Longer estimates than this are not shown. */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+	/**
+	 * Running downloads by notification id. Every access synchronizes on the array, because
+	 * progress may be reported from any thread.
+	 */
+	private static final SparseArray<DownloadRate> sRates = new SparseArray<DownloadRate>();
 
 	public static void toast(Context context, int resId) {
 		if (context == null) {
@@ -116,6 +138,26 @@
 		return nm;
 	}
 
+	/** 记录一次下载进度，返回每秒字节数；还无法计算时返回 RATE_UNKNOWN */
+	private static long updateRate(int notifyId, long total, long current) {
+		synchronized (sRates) {
+			// Unlike the wall clock, elapsedRealtime never steps backwards.
+			long now = SystemClock.elapsedRealtime();
+			DownloadRate rate = sRates.get(notifyId);
+			if (rate == null || !rate.continues(now, total, current)) {
+				sRates.put(notifyId, new DownloadRate(now, total, current));
+				return RATE_UNKNOWN;
+			}
+			return rate.sample(now, current);
+		}
+	}
+
+	private static void forgetRate(int notifyId) {
+		synchronized (sRates) {
+			sRates.remove(notifyId);
+		}
+	}
+
 	private static PendingIntent activityIntent(Context context, int requestCode, Intent intent) {
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code, so reusing a notification id updates its target intent.
@@ -131,6 +173,7 @@
 		if (nm != null) {
 			nm.cancel(notifyId);
 		}
+		forgetRate(notifyId);
 	}
 
 	/**
@@ -157,11 +200,21 @@
 
 	/**
 	 * 应用下载进度通知。total 小于 0 表示大小未知（不确定进度条）；apk 不为空时表示下载完成，点击安装。
+	 * 大小已知时文字为百分比和已下载/总大小；大小未知且 text 为空时只显示已下载大小。
+	 * ongoing 为 true 且未完成时，再加上速度和剩余时间。
 	 */
 	public static void showNotificationAppDownload(Context context, String title, String status, String text,
 			int icon, int notifyId, long total, long current, File apk, boolean ongoing) {
 		if (context == null) {
 			return;
+		}
+		// A finished, failed or stopped download has no speed, and its id may be used again for
+		// another file.
+		long bytesPerSecond = RATE_UNKNOWN;
+		if (ongoing && apk == null) {
+			bytesPerSecond = updateRate(notifyId, total, current);
+		} else {
+			forgetRate(notifyId);
 		}
 		// ongoing applies only until apk is set, so a finished download can be swiped away.
 		// setOnlyAlertOnce keeps repeated progress updates silent.
@@ -175,14 +228,45 @@
 			b.setContentIntent(activityIntent(context, notifyId, install));
 		} else if (total <= 0) {
 			b.setProgress(0, 0, true);
+			// Text given by the caller is kept; only an empty line is filled in.
+			if (current > 0 && (text == null || text.length() == 0)) {
+				setDownloadText(b, downloadText(context, total, current, bytesPerSecond));
+			}
 		} else {
 			// current * 100 is computed as a long before the cast, so 5 MB of 20 MB gives 25;
 			// current above total gives more than 100.
 			int percent = (int) (current * 100 / total);
-			b.setProgress(100, percent, false).setContentText(percent + "%");
+			b.setProgress(100, percent, false);
+			// The percentage comes first, so it survives when a collapsed notification cuts the line.
+			setDownloadText(b, percent + "%" + TEXT_SEPARATOR
+					+ downloadText(context, total, current, bytesPerSecond));
 		}
 		Notification n = b.build();
 		manager(context).notify(notifyId, n);
+	}
+
+	/** 已下载大小、总大小、速度和剩余时间，未知的部分省略 */
+	private static String downloadText(Context context, long total, long current, long bytesPerSecond) {
+		StringBuilder sb = new StringBuilder(Formatter.formatShortFileSize(context, current));
+		if (total > 0) {
+			sb.append("/").append(Formatter.formatShortFileSize(context, total));
+		}
+		if (bytesPerSecond != RATE_UNKNOWN) {
+			sb.append(TEXT_SEPARATOR).append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+		}
+		if (bytesPerSecond > 0 && total > current) {
+			// Rounded up, so an unfinished download never shows zero seconds left.
+			long seconds = (total - current + bytesPerSecond - 1) / bytesPerSecond;
+			if (seconds <= MAX_REMAINING_SECONDS) {
+				sb.append(TEXT_SEPARATOR).append(REMAINING_PREFIX).append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void setDownloadText(NotificationCompat.Builder b, String line) {
+		// The big text style lets the expanded notification wrap a line that is cut when collapsed.
+		b.setContentText(line).setStyle(new NotificationCompat.BigTextStyle().bigText(line));
 	}
 
 	/** 视频页推荐应用的下载进度通知（app 为下载的应用，iconUrl 为其图标地址） */
@@ -195,6 +279,37 @@
 	public static void showNotificationTencentSecureAppDownload(Context context, String title, String status,
 			String text, int icon, int notifyId, long total, long current, File apk, boolean ongoing, App app) {
 		showNotificationAppDownload(context, title, status, text, icon, notifyId, total, current, apk, ongoing);
+	}
+
+	/** 一个下载任务的速度，由相邻两次采样计算并平滑 */
+	private static class DownloadRate {
+		private final long total;
+		private long sampleTime;
+		private long sampleBytes;
+		private long bytesPerSecond = RATE_UNKNOWN;
+
+		DownloadRate(long now, long total, long current) {
+			this.total = total;
+			this.sampleTime = now;
+			this.sampleBytes = current;
+		}
+
+		/** False when the progress belongs to a restarted, resumed or different download. */
+		boolean continues(long now, long total, long current) {
+			return total == this.total && current >= sampleBytes && now - sampleTime <= RATE_STALE_MS;
+		}
+
+		long sample(long now, long current) {
+			long elapsed = now - sampleTime;
+			if (elapsed >= RATE_SAMPLE_MS) {
+				long latest = (current - sampleBytes) * 1000 / elapsed;
+				// A new sample counts for a quarter, which keeps the remaining time steady.
+				bytesPerSecond = bytesPerSecond == RATE_UNKNOWN ? latest : (bytesPerSecond * 3 + latest) / 4;
+				sampleTime = now;
+				sampleBytes = current;
+			}
+			return bytesPerSecond;
+		}
 	}
 
 	/** 关闭硬件加速层（图片控件绘制圆角等时使用） */
